Today the lava tracker can only answer level-wide questions: whether some bomb's lava sits at a position, and how many positions are tracked in total. Nothing can ask which bomb placed a given block, whether a particular bomb still owns a position, whether a bomb is still marked active, or how many positions one bomb still holds. Code that reacts to a single bomb, such as the casting and absorption logic or its tests, has to guess from the global count. These per-bomb questions should be answerable. Like the existing queries, they must only read the store and never create it.

The class keeps two pieces of state in a per-level saved store. The `sources` map goes from a block position to the UUID of the bomb that placed lava there, and the `active` collection holds the UUIDs of bombs whose claims are still live. `claim` fills both. `release` clears a bomb's active mark and drops its entries in loaded chunks. `consumed` removes one position and clears its owner's active mark. For reading there are only `contains`, which answers whether any bomb holds a position, and `count`, which returns the size of the whole map.

Those two readers collapse all bombs together. `contains` calls `data.sources.containsKey(pos)` and throws away the UUID the map already holds. `count` returns `data.sources.size()`, the total across every bomb in the level. The store already knows which bomb placed each block. Nothing in the public surface lets a caller get at that, so one bomb cannot be told apart from another.

This matters because the consumers of this class think in terms of single bombs. The bomb mixin claims and releases for one bomb. The casting code releases one pool. The absorption mixin reports one consumed position. The tests currently check ownership only through the level-wide count, for example that it returns to 0 once the bomb's claim goes with the lava. That works while only one bomb exists in the test world. As soon as two bombs are involved it can no longer tell which one lost its position.

I want four small read-only queries, all following the pattern `contains` and `count` already use. The first is an owner lookup that returns the UUID mapped to a position, or null. The second checks whether a specific bomb owns a specific position. The third reports whether a bomb is still marked active. The fourth counts how many positions are still mapped to one bomb. Together they expose what the store records per bomb and nothing else.

Each of them has to respect the rule stated in `claim`: only `claim` passes `create=true`, and every other path treats a missing store as empty. So each new query calls `TemporaryLavaData.get(level, false)` and returns the empty answer when the result is null or the level is not a `ServerLevel`. Those answers are null for the owner lookup, false for the two boolean checks and 0 for the per-bomb count. The header comment lists the readers that never create the store, so it has to name the new ones too. Otherwise it would become incomplete.

The owner lookup takes a `Level` and a position, exactly like `contains`, and returns `data.sources.get(pos)`. Returning a nullable UUID fits how the file already treats the map: `consumed` relies on `remove` returning null for an unclaimed position. I prefer that over wrapping the result in an Optional, which would be the only one in the file. I leave `contains` as it is rather than routing it through the new lookup. Its behaviour is relied on and it is already correct.

The ownership check takes the bomb and the position and compares the bomb's UUID with the owner lookup in the bomb's own level, `source.level()`. `release` and `claim` use the same level. Writing it as `source.getUUID().equals(owner(...))` makes a null owner come out as false without a separate branch, because `equals(null)` is false. I keep it a separate name rather than overloading `contains` with a third parameter. An overload that takes the bomb first would read oddly next to `contains(Level, BlockPos)`.

The active check reads `data.active.contains(source.getUUID())`. Since `active` supports `add` and `remove` with a UUID, it is probably a set, and `contains` works on any collection anyway. This query makes a subtle property of `consumed` observable. When a consumed position belongs to a bomb, that bomb loses its active mark even if it still holds other positions, and those are then left to the periodic cleanup. With the new query a caller can see that the bomb has become inactive before cleanup runs. I extend the comment in `consumed` to say this.

For the per-bomb count I loop over `data.sources.values()` and count the entries equal to the bomb's UUID. It is linear in the number of tracked positions, but it is the same scale as the `removeIf` in `release`, and the store is small in practice. I name it `countOf` taking only the bomb, rather than overloading `count`. Two single-argument overloads, one taking a `Level` and one taking a bomb, would make a bare `count(null)` ambiguous. Callers and tests keep calling `count(w.level)` exactly as they do now, and the comment in `count` gains a pointer to the narrower query.

One edge case is that the per-bomb count includes positions in unloaded chunks. `release` only removes entries where `world.hasChunkAt(e.getKey())` holds, so a released bomb can still have entries in the map while being inactive. That is the truthful answer about the store, and the method's comment says so. Hiding those entries would make the count disagree with the level-wide `count`, which includes them too.

Here is an example with two bombs, A at (10, 64, 10) and B at (12, 64, 10), both claimed. Today `contains` is true at both positions and `count` returns 2, with no way to learn more. With the new queries, the owner at (10, 64, 10) is A's UUID. B's ownership check at that position is false, `countOf(A)` is 1, and both bombs are active. If `consumed` then fires at (10, 64, 10), `count` drops to 1, `countOf(A)` is 0, A is no longer active, and B still reports one position and an active mark.

A second example covers a position nobody claimed, or a level where the store was never created. The owner lookup gives null, the ownership check gives false, the active check gives false and `countOf` gives 0. In none of these cases is a store created, which the tests can confirm because `count` stays 0 afterwards.

Tests should pin down several things. Two bombs' claims must be told apart by owner and per-bomb count. After `consumed`, the owning bomb must become inactive while the other bomb is untouched. After `release`, the per-bomb count must drop to 0 for loaded chunks and the bomb must be inactive. None of the queries may create the store on a fresh level. Nothing existing changes behaviour: `claim`, `release`, `consumed`, `contains` and `count` keep their signatures and results, and only new methods and comments appear.

@@ -2,9 +2,9 @@
  * Records lava blocks placed by bomb projectiles in a per-level saved store. Each block position
  * maps to the UUID of the bomb that placed it, and each claiming bomb is marked active. claim
  * checks permissions, air and nearby water before it registers a block. release and consumed
- * remove entries and clear the active mark. contains and count only read the store and never
- * create it. Positions whose bomb is no longer active are removed by the periodic cleanup in
- * TemporaryLavaData.
+ * remove entries and clear the active mark. contains and count, and the per-bomb queries owner,
+ * holds, isActive and countOf, only read the store and never create it. Positions whose bomb is no
+ * longer active are removed by the periodic cleanup in TemporaryLavaData.
  */
 package dev.dalvaza.casting;
 
@@ -71,6 +71,27 @@
       }
    }
 
+   /**
+    * Returns the UUID of the bomb that placed the lava at pos, or null when the position is not
+    * tracked, the store does not exist or the level is not server-side.
+    */
+   public static UUID owner(Level world, BlockPos pos) {
+      if (!(world instanceof ServerLevel level)) {
+         return null;
+      } else {
+         TemporaryLavaData data = TemporaryLavaData.get(level, false);
+         return data == null ? null : data.sources.get(pos);
+      }
+   }
+
+   /**
+    * True only when the lava at pos is tracked and was placed by this bomb. A position claimed by a
+    * different bomb, or not claimed at all, gives false.
+    */
+   public static boolean holds(Lava_Bomb_Entity source, BlockPos pos) {
+      return source.getUUID().equals(owner(source.level(), pos));
+   }
+
    public static void release(Lava_Bomb_Entity source) {
       if (source.level() instanceof ServerLevel world) {
          TemporaryLavaData data = TemporaryLavaData.get(world, false);
@@ -86,6 +107,19 @@
       }
    }
 
+   /**
+    * True while the bomb is marked active. The mark is set by claim and cleared by release and by
+    * consumed.
+    */
+   public static boolean isActive(Lava_Bomb_Entity source) {
+      if (!(source.level() instanceof ServerLevel world)) {
+         return false;
+      } else {
+         TemporaryLavaData data = TemporaryLavaData.get(world, false);
+         return data != null && data.active.contains(source.getUUID());
+      }
+   }
+
    public static void consumed(Level world, BlockPos pos) {
       if (world instanceof ServerLevel level) {
          TemporaryLavaData data = TemporaryLavaData.get(level, false);
@@ -98,7 +132,8 @@
             return;
          }
          // The owner loses its active mark even if it still holds other positions, so cleanup will
-         // remove those on its next pass.
+         // remove those on its next pass; until then isActive reports false while countOf still
+         // counts them.
          data.active.remove(owner);
          data.setDirty();
          // The bomb is found only while it is loaded in this level, and its lava position is reset
@@ -114,8 +149,31 @@
          return 0;
       } else {
          TemporaryLavaData data = TemporaryLavaData.get(level, false);
-         // Counts tracked positions across all bombs in the level.
+         // Counts tracked positions across all bombs in the level; countOf narrows this to one bomb.
          return data == null ? 0 : data.sources.size();
+      }
+   }
+
+   /**
+    * Counts the positions still mapped to this bomb, including ones in unloaded chunks that release
+    * leaves behind for cleanup.
+    */
+   public static int countOf(Lava_Bomb_Entity source) {
+      if (!(source.level() instanceof ServerLevel world)) {
+         return 0;
+      } else {
+         TemporaryLavaData data = TemporaryLavaData.get(world, false);
+         if (data == null) {
+            return 0;
+         }
+         UUID id = source.getUUID();
+         int held = 0;
+         for (UUID owner : data.sources.values()) {
+            if (owner.equals(id)) {
+               held++;
+            }
+         }
+         return held;
       }
    }
 
